The navigation graph test is meant to prove that each route draws its own screen, but its course checks cannot tell the right course from the wrong one. Only one course is saved, so a detail or note list screen that ignores the id in its route still shows the expected name and passes. Going back to a knowledge card is also checked only by the route pattern, which is the same for every card. Make these checks fail when the wrong course or card is drawn, and keep everything the test verifies today.

The weakness is in what the test saves before it composes anything. It stores a single course named 数据结构 and takes `getAllCourses().first().id` as the id for every later route that takes a course id. From then on there is exactly one course in play, so the statement that a screen shows the right course and the statement that it shows any saved course at all are the same statement.

The comment above the detail check says that the id argument is parsed from the path and that the detail screen must show the course saved above. The line below it waits for 课程详情 and then for 数据结构. Both waits succeed if the screen throws the id away and loads the first row of the table. The note list check has the same hole, because it waits for the empty-list text and then for the same course name.

An example makes this concrete. Suppose the saved course gets id 1 and the detail screen is broken so that it always loads the first course. Today the test opens `course/1`, sees 数据结构 and passes. With a second course, 编译原理, under id 2, the test also opens `course/2`. The broken screen still draws 数据结构, so the wait for 编译原理 runs into its 15 second limit and the test fails, which is the result I want.

So the fix starts with two saved courses, and the routes in question are opened once for each of them. Opening both matters. If I opened only the first, a screen that always picks the first course would pass; if I opened only the last, a screen that always picks the last would pass. With both ids, no screen that returns a fixed course can satisfy the two checks.

Waiting for the expected name is still not quite enough. A note list that ignores its id and names every course would contain the right name each time. For that screen opened with the id of 数据结构, a plain wait passes, because 数据结构 is there. I therefore also compare the saved names that are on screen with a list holding just the expected one. In this example the filter gives 数据结构 and 编译原理 against an expected 数据结构 alone, and the assertion message shows both lists.

I put that comparison into a small helper next to `waitFor`, since the detail loop, the note list loop and the return to the first note list all need it. It calls `waitFor` first, because the name may arrive only after the screen has loaded its data, and only then looks for the other names. I considered one polling condition that covers both parts, but on a timeout it would not say which course was wrongly visible, whereas an `assertEquals` on the names does.

The id lookup has to change with the setup. `first()` is only correct while there is one row; with two, it depends on the order in which the repository returns them, and nothing here promises that order. I look each id up by course name instead, using `single`, so a course that was not stored or was stored twice fails right at the setup. The ids go into a map built in the order of the course list, so the loops visit 数据结构 first and 编译原理 second.

The second course needs some care so that it does not disturb the rest of the test. I give it weeks 4 to 6, while the existing course keeps weeks 1 to 3. Both entities leave the other fields at their defaults, so they probably fall into the same slot of the timetable, and separate weeks keep them from clashing there. The two names share no substring that could let one match the other, which matters because the text match accepts substrings.

The knowledge card has a related gap on the way back. After `back()` the test asserts that the current route is `knowledge-card/{cardId}`, and the existing comment already explains that this is the pattern and not the filled-in id. The assertion would therefore hold for any card at all, or for a page that lost its card. `webPage()` already distinguishes cards when the route is first opened, so I ask it again after the return and expect `knowledge/index.html?card=ch3_intro`, the same value as before.

Opening the note list twice puts two entries of the same destination on the back stack, so one `back()` no longer reaches the card. I use that instead of working around it. The first `back()` must bring back the note list of 数据结构, which shows that the earlier entry kept its own id, and the second `back()` must bring back the card. The step to `Dest.More.route` then starts from the same destination as it does today.

I leave the `note/` and `handwriting/` routes with the one course they use now. Their checks wait for 新建笔记 and 手写输入, and neither text names a course. Whether those screens show the course name somewhere would have to be checked first, and asserting a guess would make the test fail for the wrong reason. They still need `courseId`, so I keep that value and take it from the map under the name of the first course.

No existing check is dropped. The waits for 课程详情, for the empty-list text and for 数据结构 all remain, and they are now joined by their counterparts for 编译原理. The comments that speak of one saved course would become false, so they need new wording, and the file header should say why there are two courses, so that nobody reduces them to one later. Apart from the second saved course and the lookup by name, only the checks change, and the screens under test stay untouched.

@@ -6,6 +6,9 @@
  * waitFor. Web-backed routes are recognised by the asset path their web view last loaded, through
  * webPage. The single test first reaches routes through the planner page's JavaScript bridge, then
  * reaches routes that carry arguments by calling nav.navigate directly.
+ * Two courses are saved, and the course detail and note list routes are opened for each of them.
+ * With a single course, a screen that ignored the id in its route would still show the right name,
+ * so keep at least two.
  */
 package com.velvatro.app
 
@@ -43,6 +46,16 @@
     private val app get() = ApplicationProvider.getApplicationContext<ClassNoteApp>()
 
     /**
+     * The courses the test saves. Their weeks do not overlap, so they never compete for the same
+     * slot of the timetable, and neither name contains the other, so a substring match on one
+     * cannot find the other.
+     */
+    private val courses = listOf(
+        CourseEntity(name = "数据结构", weeksCsv = "1,2,3", weeksSpec = "1-3周"),
+        CourseEntity(name = "编译原理", weeksCsv = "4,5,6", weeksSpec = "4-6周")
+    )
+
+    /**
      * A node matches if its text contains the string or its content description equals it;
      * substring matching lets a short phrase find a longer label.
      */
@@ -51,6 +64,14 @@
      * Fails the test if the text has not appeared within 15 seconds.
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) { shows(text) }
+    /**
+     * Waits for the named course and then fails if any other saved course is on screen too. A
+     * screen that lists every course, or keeps the one shown before, does not pass.
+     */
+    private fun waitForOnlyCourse(name: String) {
+        waitFor(name)
+        assertEquals("saved courses on screen", listOf(name), courses.map { it.name }.filter { shows(it) })
+    }
 
     /** The page the visible embedded web view loaded, or null when none is shown. */
     private fun webPage(): String? {
@@ -68,9 +89,16 @@
     }
 
     @Test fun routesDrawTheirScreensFromTheGraph() {
-        // Saves one course and reads back its generated id, which the course/, note/, handwriting/
-        // and notes/ routes use later.
-        val courseId = runBlocking { app.repository.saveCourse(CourseEntity(name = "数据结构", weeksCsv = "1,2,3", weeksSpec = "1-3周")); app.repository.getAllCourses().first().id }
+        // Saves the courses and reads back their generated ids by name, so the order in which the
+        // repository returns them does not matter. The map keeps the order of the course list.
+        val courseIds = runBlocking {
+            courses.forEach { app.repository.saveCourse(it) }
+            val saved = app.repository.getAllCourses()
+            courses.associate { course -> course.name to saved.single { it.name == course.name }.id }
+        }
+        // The course/ and notes/ routes are opened for every course; note/ and handwriting/ use
+        // this one.
+        val courseId = courseIds.getValue("数据结构")
         lateinit var nav: NavHostController
         // The controller is captured inside composition so the test can both drive and inspect the
         // back stack.
@@ -113,9 +141,13 @@
 
         // Routes no planner link names are reached by navigate, with their arguments from the route.
         fun open(route: String) { compose.runOnUiThread { nav.navigate(route) }; compose.waitForIdle() }
-        // The id argument is parsed from the path, and the detail screen must show the course
-        // saved above.
-        open("course/$courseId"); waitFor("课程详情"); waitFor("数据结构")
+        // The id argument is parsed from the path, and the detail screen must show the course with
+        // that id and not the other one. Opening both catches a screen that always picks the first
+        // or the last course.
+        for ((name, id) in courseIds) {
+            open("course/$id"); waitFor("课程详情")
+            waitForOnlyCourse(name)
+        }
         open("note/$courseId/0"); waitFor("新建笔记")
         open("handwriting/$courseId/0"); waitFor("手写输入")
         open(Dest.Settings.route); waitFor("外观与动效")
@@ -123,11 +155,21 @@
         open("knowledge-card/ch3_intro")
         // The cardId argument is handed on to the knowledge page as its card query parameter.
         assertEquals("knowledge/index.html?card=ch3_intro", webPage())
-        open("notes/$courseId"); waitFor("还没有笔记。点击右下角新建。"); waitFor("数据结构")
+        for ((name, id) in courseIds) {
+            open("notes/$id"); waitFor("还没有笔记。点击右下角新建。")
+            waitForOnlyCourse(name)
+        }
+        // Both note lists are on the back stack now. The first back returns to the list of the
+        // first course, which must still be drawn from its own id.
+        back()
+        waitForOnlyCourse("数据结构")
+        // The second back leaves the note lists and returns to the knowledge card.
         back()
         // The back stack reports a destination by its route pattern with the placeholder, not by
         // the filled-in card id.
         assertEquals("knowledge-card/{cardId}", nav.currentDestination?.route)
+        // The pattern is the same for every card, so the page has to show which card came back.
+        assertEquals("knowledge/index.html?card=ch3_intro", webPage())
         // "more" has no screen of its own: it hands over to the planner.
         open(Dest.More.route)
         // More hands over to the planner asynchronously, so this wait runs the main looper until
